The test host works out "what is on the screen" in several places, each in its own way. The check for a dialog that is still showing is written out three times: for the back step, when finding what to tap, and when drawing the screen. Walking the shown views, skipping hidden subtrees and keeping parents before children, is written twice: once to find a tap target and once to print the screen's texts. Any future change to these rules has to be made everywhere at once. The screen should be read one way, with no change in what is tapped, drawn or printed.

The host has two jobs that both read the screen. One is finding the view a step names, in `find` and its recursive `collect`. The other is picturing the screen, in `show` and its recursive `printTexts`. The back step in `start` also needs to know whether a dialog sits on top. Each of these sites repeats a shape of code that another site already has.

The first repeated shape is the dialog check. The back step, `find` and `show` each call `ShadowDialog.getLatestDialog()`, store the result in a local `dialog`, and test `dialog != null && dialog.isShowing()` before using it. The rule in those two lines says that a dialog counts only while it is showing, and that the latest one is the one on top. If that rule ever changes, for example to look past a dismissed dialog or to handle more than one window, three sites have to agree. Today nothing enforces that.

The second repeated shape is the walk over the tree. `collect` returns at once when `view.isShown()` is false. Otherwise it tests the view, then recurses into each child of a `ViewGroup` in child order. `printTexts` has the same guard, the same test-then-recurse order and the same child loop. The only difference is the body: one adds matching views to a list, the other prints non-empty texts. The comments on `collect` about skipping a hidden subtree whole and about rows coming in layout order describe the walk, not the match. They apply to `printTexts` just as much, but are written down only once.

I want one helper that answers "the showing dialog, or null" and one that answers "the shown views under this root, in pre-order". Each site then keeps only the part that is its own. The back step asks for the showing dialog and calls `onBackPressed` on it or on the activity. `find` gathers the shown views of the dialog's decor view and then of the activity's, and keeps those that match the id or the text. `show` asks for the showing dialog before dimming and centring it. `printTexts` loops over the shown views and prints the non-empty texts.

I considered making the walk take a callback, so that `collect` and `printTexts` would each pass a lambda. That keeps the recursion in one place too. But it turns a three-line filter into a lambda with captured `id`, `target` and `found`, and the order of visiting becomes a property of a function call rather than of a list the caller can read. Returning a `List<View>` is simpler. It also makes the order visible at the call site: in `find` the dialog's views are added before the activity's, and that order is what makes `@n` count dialog rows first.

I also considered one helper that returns the decor views on screen, dialog and activity together. The two callers want them in opposite orders, though. `find` searches the dialog first, so its views come before the activity's in `found`. `show` draws the activity first and the dialog over it, and prints texts in that same order. A shared list would force one of them to reverse it, which hides the reason. So each caller keeps its own order, and only the dialog lookup is shared.

The walk has to visit exactly the views it visits now, in the same order. The new helper keeps the same guard: if `isShown()` is false for a view, neither it nor its children are added. Otherwise the view is added, then each child in `getChildAt` order is walked. For `collect` the old test ran on every shown view in that pre-order. The new loop in `find` runs the same test over the same list in the same order, so `found` gets the same views in the same order. For `printTexts` the old code printed each shown non-empty `TextView` in pre-order, and so does the loop over the list.

Take a list whose first row has a button with id `ringtone_btn`, whose second row is hidden with `View.GONE`, and whose third row is shown with its own `ringtone_btn`, with no dialog. Today `collect` reaches the hidden row, finds `isShown()` false and returns, so `found` holds the first and third buttons. `ringtone_btn@1` gives the third row's button, and `ringtone_btn@2` throws "Nothing on screen to tap: ringtone_btn@2". With the shared walk, the hidden row and its button never enter the shown list. `found` again holds the same two buttons, `@1` gives the same view, and `@2` throws with the same message.

Now take a showing consent dialog with a button reading "Accept", over a home screen that also has an "accept" text somewhere. Today `find` collects the dialog's decor view first, so `Accept` with no `@` gives the dialog's button at index 0. The comparison ignores case and uses the whole target, so the activity's "accept" is at index 1. Under the new lines the dialog's shown views are added to the list first, the same case-insensitive comparison on `target` is applied, and index 0 is still the dialog's button. The comment about the whole target, `@n` included, being compared as text moves with the comparison into `find`. The comment about the dialog being searched first stays next to the dialog lookup.

There are a few edge cases. If `getLatestDialog` returns a dialog that was dismissed, the helper returns null, just as each site's `isShowing()` test skipped it before. The back step then goes to the activity, `find` searches only the activity, and `show` neither dims nor draws a dialog. If the root decor view itself is not shown, the helper returns an empty list. `find` then throws for any target, and `printTexts` prints nothing, as before. When no view has the name, `getIdentifier` gives 0, and only a text can match; that test is unchanged.

The other callers rely on `tap`, `launch`, `answerPermissionRequest`, `allowWriteSettings`, `settle`, `connectSpeaker`, `newProcess`, `players` and `mediaStore`. None of those change. `find`, `collect` and `printTexts` are private, so replacing `collect` with the shared walk and a filter touches no other class. `ShadowDialog` is still imported and now used in one place. The new helpers need nothing beyond `View`, `ViewGroup`, `Dialog`, `List` and `ArrayList`, which the file already imports.

Memory is not a concern. The walk builds a list of shown views where `collect` built only the matches. A phone screen holds at most a few hundred views, and the list lives only for one tap or one print.

A test of the host itself should pin down the things this change must not disturb. Tapping `name@n` must count the dialog's rows before the activity's. A view under a hidden parent must neither be tappable nor printed. Back with a showing dialog must go to the dialog and leave the activity unfinished. The existing tests already tap "Accept" on the consent dialog and answer permission requests through the same path, so they exercise the dialog-first search in `find`. A hidden-row case is the one worth adding if the shared walk ever changes.

@@ -94,8 +94,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             } else if (step.equals("back")) {
                 // A showing dialog sits on top and takes back first.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
                     dialog.onBackPressed();
                 } else {
                     activity.onBackPressed();
@@ -241,6 +241,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog while it is showing, and so sits over the activity; otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The shown view with this text, or with this id name (the n-th of them for name@n). */
     private static View find(Activity activity, String target) {
         // "ringtone_btn@2" splits into the id name and row 2; a target without '@' means row 0.
@@ -248,13 +254,21 @@
         // getIdentifier gives 0 when no id has that name, as for a visible text like "Accept";
         // then only text can match.
         int id = activity.getResources().getIdentifier(idAndRow[0], "id", activity.getPackageName());
+        List<View> shown = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        // A showing dialog is searched first, so its views come before the activity's in found.
+        if (dialog != null) {
+            shown.addAll(shownViews(dialog.getWindow().getDecorView()));
+        }
+        shown.addAll(shownViews(activity.getWindow().getDecorView()));
         List<View> found = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is searched first, so its views come before the activity's in found.
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), target, id, found);
-        }
-        collect(activity.getWindow().getDecorView(), target, id, found);
+        for (View view : shown) {
+            // The whole target, any "@n" included, is compared as text, ignoring case.
+            if ((id != 0 && view.getId() == id)
+                    || (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(target))) {
+                found.add(view);
+            }
+        }
         int row = idAndRow.length > 1 ? Integer.parseInt(idAndRow[1]) : 0;
         // For "ringtone_btn@2", at least three matches must exist.
         if (found.size() <= row) {
@@ -263,22 +277,25 @@
         return found.get(row);
     }
 
-    private static void collect(View view, String text, int id, List<View> found) {
+    /** The shown views from this one down, which both finding a tap target and printing walk. */
+    private static List<View> shownViews(View view) {
+        List<View> shown = new ArrayList<>();
+        addShown(view, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<View> shown) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // The whole target, any "@n" included, is compared as text, ignoring case.
-        if ((id != 0 && view.getId() == id)
-                || (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text))) {
-            found.add(view);
-        }
+        shown.add(view);
         // Each parent is visited before its children, in child order, so list rows come in the
         // order they are laid out.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, id, found);
+                addShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -302,8 +319,8 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // Dims the activity beneath, as a dialog's window does.
             canvas.drawARGB(120, 0, 0, 0);
@@ -319,16 +336,10 @@
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        // Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        for (View shown : shownViews(view)) {
+            // Empty texts are skipped.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                System.out.println("  " + ((TextView) shown).getText());
             }
         }
     }
